When one of these tests gives up waiting, the failure says almost nothing. The polling helper swallows exceptions and reports only a bare assertion error, so a stuck battle HP, a favourite that never lands or a missing tweet all look alike. The row-lookup helper ends in a NullPointerException when the text is absent or not in a list, and the Tools helper fails the same way if the long press opened nothing. Each failure should name what was expected and what was last seen or missing, so a red run can be read without a debugger. Every existing check must stay as strict as it is.

The test class leans heavily on waiting. The `until` helper polls a Callable through AppHost.waitFor and compares its result with `want`. Any exception counts as "not yet", and the whole thing ends in a plain `assertTrue`. If the wait runs out, JUnit reports an AssertionError with no message. The last value the Callable returned, or the exception it kept throwing, is gone. `shows` and `connected` work the same way: a bare `assertTrue(AppHost.waitFor(...))` with nothing to say which tweet or which toast never came.

Take `until(() -> text(d, R.id.Play_textView_HP), "555/580")` in the stream-attack test. Suppose the damage never applies and the text stays "580/580". Today the output is just "java.lang.AssertionError" at the line inside `until`. The top of the stack trace points at the helper, not at the step that failed. With the new helper, the same failure reads "waited for 555/580 but last saw 580/580", which tells me at once that nothing hit.

The favourite case is worse. `until(() -> bob.getFavorites("alice").get(0).getId(), fav)` throws on the empty list until the favourite lands. If it never lands, the failure should say the list stayed empty. Today the swallowed exception vanishes. I plan to keep the most recent result in an AtomicReference: the value when the call returns, the exception when it throws. The message can then show something like an IndexOutOfBoundsException for an empty list. That is very different from a favourite with the wrong id.

I use an AtomicReference rather than a one-element array or a field. AppHost.waitFor probably runs the predicate on the test thread between looper idles, but I do not want the message to depend on that. It is in the standard library and costs one import. The predicate's logic stays exactly the same: it returns `want.equals(...)` on success and false on exception. A wait that passes today still passes, and one that fails still fails. Only the failure text changes. The javadoc of `until` gets a sentence saying what the failure reports.

For `shows` and `connected` a last-seen value would mean little. A list lookup that found nothing is just null. A message naming the tweet ("never shown: streamed") or the stream ("stream never connected") is enough. Several tests call `shows` more than once, for example with "while off" and then "streamed" in the Tools test. Naming the tweet tells me which step broke without counting lines in a trace.

`rowsOf` has a sharper weakness. It calls AppHost.find on the latest dialog's decor view and then climbs `getParent()` until it meets a ListView. There are two ways for this to go wrong. If the text is absent, `v` is probably null and the loop throws a NullPointerException on `v.getParent()`. If the text sits outside any list, the climb reaches the decor view. Its parent is a ViewRootImpl, not a View, so the cast fails with a ClassCastException, or a null parent gives another NullPointerException. Neither names the row text. I will assert that the found view is not null with "no row reads " plus the text. Inside the loop I will check that the parent is a View before casting, and fail with a message saying the text is not inside a list. A correct lookup, such as "CreatePreset" or "@alice", climbs exactly as before.

`tools` has a similar gap. It long-presses the myspace button, takes ShadowDialog.getLatestDialog(), and looks up `R.id.listView_dialog`. If the long press opened no dialog, the latest dialog is null and `findViewById` throws. If some other dialog is latest, `rows` is null and `performItemClick` throws. I will add two assertNotNull checks, one for the dialog and one for the list, with messages about the long press. When the long press works, as every current test expects, both checks pass and the row is clicked and the looper drained as before. Its javadoc still describes the behaviour correctly, so it stays.

I considered making `until` return the value or taking a custom message parameter at every call site. That would touch many test bodies, and the generic "waited for X but last saw Y" already carries what matters. I also leave the inline `assertTrue(AppHost.waitFor(...))` calls in the test bodies alone. They sit beside the very assertion they guard, so their line numbers already point at the step.

The imports need `assertNotNull` and `fail` from org.junit.Assert, kept in alphabetical order with the existing static imports, plus `java.util.concurrent.atomic.AtomicReference`. No test's expectations change. The 6 and 9 row counts, the toasts, the HP strings and the tweet texts stay as they are. The helpers only say more when something goes wrong.

A check that the new messages work is easy to do by hand. Pass `until` a Callable that always returns "a" with want "b", and the failure should read "waited for b but last saw a". Call `rowsOf` with text missing from the latest dialog, and it should fail with "no row reads" followed by that text instead of a NullPointerException.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,16 +102,22 @@
 	/**
 	 * Fails unless the value turns equal to want before AppHost.waitFor gives up. An exception
 	 * counts as "not yet": until(() -> bob.getFavorites("alice").get(0).getId(), fav) throws on
-	 * the empty list until the favourite lands. want must not be null.
+	 * the empty list until the favourite lands. want must not be null. On failure the message
+	 * names want and the last value or exception seen.
 	 */
 	private static void until(Callable<Object> c, Object want) {
-		assertTrue(AppHost.waitFor(() -> {
+		AtomicReference<Object> last = new AtomicReference<>("nothing yet");
+		boolean met = AppHost.waitFor(() -> {
 			try {
-				return want.equals(c.call());
+				Object got = c.call();
+				last.set(got);
+				return want.equals(got);
 			} catch (Exception e) {
+				last.set(e);
 				return false;
 			}
-		}));
+		});
+		assertTrue("waited for " + want + " but last saw " + last.get(), met);
 	}
 
 	/**
@@ -124,12 +133,12 @@
 	}
 
 	private static void shows(TwitterProjectActivity main, String tweet) {
-		assertTrue(AppHost.waitFor(() -> list(main, tweet) != null));
+		assertTrue("never shown: " + tweet, AppHost.waitFor(() -> list(main, tweet) != null));
 	}
 
 	/** The stream connects on its own thread; only tweets posted after its "Connect" toast come by it. */
 	private static void connected() {
-		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Connect≡(　ε:)")));
+		assertTrue("stream never connected", AppHost.waitFor(() -> ShadowToast.showedToast("Connect≡(　ε:)")));
 	}
 
 	/**
@@ -138,7 +147,10 @@
 	 */
 	private static ListView tools(TwitterProjectActivity main, int row) {
 		main.findViewById(R.id.imageButton_myspace).performLongClick();
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("long press opened no dialog", dialog);
+		ListView rows = (ListView) dialog.findViewById(R.id.listView_dialog);
+		assertNotNull("long press opened no Tools list", rows);
 		if (row >= 0)
 			rows.performItemClick(null, row, 0);
 		AppHost.idle();
@@ -147,12 +159,16 @@
 
 	/**
 	 * Climbs from the view showing rowText to its ListView, so rowText must sit inside a list in
-	 * the latest dialog.
+	 * the latest dialog; otherwise the test fails with a message naming rowText.
 	 */
 	private static ListView rowsOf(String rowText) {
 		View v = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rowText);
-		while (!(v instanceof ListView))
+		assertNotNull("no row reads " + rowText, v);
+		while (!(v instanceof ListView)) {
+			if (!(v.getParent() instanceof View))
+				fail("\"" + rowText + "\" is not inside a list");
 			v = (View) v.getParent();
+		}
 		return (ListView) v;
 	}
 
